The style test claims to check "a 12-point Dialog font", but it only looks at the label font, so a style that misses buttons, text fields, trees or tables would pass. The skin-image test never loads the style, so it depends on another test having run first, despite the promise that each test loads the style itself. It also checks the image's width but not its height. Nothing checks that loading the style a second time gives the same result. The tests should cover these cases so that regressions in the style files or the loader show up.

Today the first test loads the style and then checks a fixed sequence. It expects the Metal look and feel and a font size of 12 from UIStyleManager.getFontSize(). It reads "Label.font" and expects Dialog at 12 points. It also expects the "blue" skin, a desktop colour of (178, 195, 210) and a BeldatraTextFieldUI on a fresh JTextField. The header comment describes the whole result as "a 12-point Dialog font". The assertions back that up for exactly one UIManager key. If the style files or the loader only partly applied the font, the test would still pass. Say labels get Dialog 12 while "Button.font" keeps a different face. Nothing would notice.

I want the font check to run over a small set of keys that any user of the style sees directly: "Label.font", "Button.font", "TextField.font", "Tree.font" and "Table.font". I keep them in a private static array near the top of the class so the list is easy to extend. Label stays first, so the one check that exists today keeps running. Each assertion takes the key as its message, which makes a failure point straight at the component that lost the style. Before reading the name I also assert the font is not null. A missing key should fail with its name, not with a NullPointerException inside the loop. That needs a static import of assertNotNull next to the existing assertEquals import.

The second gap is order dependence. The first test's comment says each test loads the style itself so that the outcome does not depend on test order. The third test, skinImageComesFromTheSelectedSkinBeforeTheClassResource, goes straight to SkinManager.getInstance().getSkinImage(...) without loading anything. Whether the selected skin is "blue" at that point probably depends on whether another test already ran loadUIStyleName in the same JVM. JUnit 4 gives no fixed method order. So I make that test load the style first and assert that the selected skin is "blue" before it asks for the image. Then a failure to select the skin is reported as that, not as a wrong icon width. The test's comment already says the image is 40x22. I add the height check of 22 beside the width of 40, so a different image that happens to be 40 pixels wide does not pass.

Third, nothing covers loading the style twice. Two of the tests call loadUIStyleName, so in a single run the loader is probably invoked repeatedly. In the application a style reload is also plausible. If a second load dropped the custom text field UI, reset the skin or lost key bindings, the current tests might still pass in whichever order happens to run. I add a test that calls loadUIStyleName twice and then expects the same state as after one load. It also re-reads one tree binding, "ctrl KP_RIGHT" mapping to "scrollRight", to show the input maps survive the reload.

To give the reload test exactly the same expectations as the first test without copying them, I move the assertions from installsFontAndSkinFromTheStyleFiles into a private static helper, assertStyleInstalled. The first test then loads and calls the helper, and the reload test loads twice and calls it. The other option is to duplicate the list in the new test. That would let the two drift apart the next time someone changes a colour or adds a key. The helper keeps every existing assertion with the same expected values, including the desktop colour and the text field UI comments, so nothing is loosened.

Take an example. With the style applied as the test expects, today the first test reads only "Label.font" and sees Dialog 12. With the new lines it also reads "Button.font", "TextField.font", "Tree.font" and "Table.font". Each must be a non-null font named "Dialog" of size 12. If "Button.font" instead came back as some other face, the present test passes and the new one fails with the message "Button.font".

A second example is running the image test alone. Today it calls getSkinImage("portal", "normal.png", BeldatraScrollBarUI.class) against whatever skin state the JVM happens to have, and checks only the width. With the new lines it first loads the style, checks that getSelectedSkin() returns "blue", and then expects 40 by 22 from the icon.

Edge cases are few. The font keys rely on Metal defining all five, which it does. A style that deliberately used a different face for tables would now fail, but the header already promises one Dialog font. The reload test deliberately checks only one binding. The full binding checks stay in the tree and table test, so that test stays the single place for key bindings. The timeouts stay at 30000 for every test, including the new one.

The header comment at the top of the file names the checks and says "A third test reads one image". That no longer matches once there are four tests and the font covers several components. I rewrite it to list the font keys in plain words, mention the reload test, and say that the image test loads the style before reading the image. No production code changes, and no public name in the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Loads the UI style through UIStyleManager and checks what it installs in UIManager. The checks
- * cover the Metal look and feel, a 12-point Dialog font, the blue skin with its desktop colour, a
- * custom text field UI, and the style's tree and table key bindings. A third test reads one image
- * from the selected skin. The expected values come from the style files under the working
- * directory.
+ * cover the Metal look and feel, a 12-point Dialog font on labels, buttons, text fields, trees and
+ * tables, the blue skin with its desktop colour, a custom text field UI, and the style's tree and
+ * table key bindings. Another test loads the style twice and expects the same result. A further
+ * test loads the style and reads one image from the selected skin. The expected values come from
+ * the style files under the working directory.
  */
 package com.beldatra.iview.framework.lookandfeel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
@@ -33,6 +35,10 @@
  */
 public class UIStyleManagerTest
 {
+    /** UIManager font keys that should all carry the style's font. */
+    private static final String[] STYLED_FONT_KEYS =
+        {"Label.font", "Button.font", "TextField.font", "Tree.font", "Table.font"};
+
     /**
      * Runs once before any test, so the style loads in the locale Main would set.
      */
@@ -48,16 +54,7 @@
         // Each test loads the style itself, so the outcome does not depend on test order.
         UIStyleManager.loadUIStyleName();
 
-        assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
-        assertEquals(12, UIStyleManager.getFontSize());
-        Font font = UIManager.getFont("Label.font");
-        assertEquals("Dialog", font.getName());
-        assertEquals(12, font.getSize());
-        assertEquals("blue", SkinManager.getInstance().getSelectedSkin());
-        // The desktop background comes from the blue skin.
-        assertEquals(new Color(178, 195, 210), UIManager.getColor("Desktop.background"));
-        // A new text field picks up the UI class the style registered.
-        assertTrue(new JTextField().getUI() instanceof BeldatraTextFieldUI);
+        assertStyleInstalled();
     }
 
     @Test(timeout = 30000)
@@ -75,12 +72,51 @@
     }
 
     @Test(timeout = 30000)
+    public void reloadingTheStyleKeepsTheSameResult()
+    {
+        // A second load must neither stack nor lose anything the first one installed.
+        UIStyleManager.loadUIStyleName();
+        UIStyleManager.loadUIStyleName();
+
+        assertStyleInstalled();
+        InputMap tree = (InputMap) UIManager.get("Tree.focusInputMap");
+        assertEquals("scrollRight", tree.get(KeyStroke.getKeyStroke("ctrl KP_RIGHT")));
+    }
+
+    @Test(timeout = 30000)
     public void skinImageComesFromTheSelectedSkinBeforeTheClassResource()
     {
+        // Load the style here too, so the selected skin does not depend on an earlier test.
+        UIStyleManager.loadUIStyleName();
+        assertEquals("blue", SkinManager.getInstance().getSelectedSkin());
+
         // skins/blue/images/portal/normal.png is 40x22; no class resource of that name exists.
         ImageIcon icon = SkinManager.getInstance().getSkinImage("portal", "normal.png", BeldatraScrollBarUI.class);
         // A width of 40 matches the skin's image, so the lookup did not fall back to a class
         // resource.
         assertEquals(40, icon.getIconWidth());
+        assertEquals(22, icon.getIconHeight());
+    }
+
+    /**
+     * Checks what the style files install, so a first load and a repeated load meet the same
+     * expectations.
+     */
+    private static void assertStyleInstalled()
+    {
+        assertTrue(UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
+        assertEquals(12, UIStyleManager.getFontSize());
+        for (String key : STYLED_FONT_KEYS)
+        {
+            Font font = UIManager.getFont(key);
+            assertNotNull(key, font);
+            assertEquals(key, "Dialog", font.getName());
+            assertEquals(key, 12, font.getSize());
+        }
+        assertEquals("blue", SkinManager.getInstance().getSelectedSkin());
+        // The desktop background comes from the blue skin.
+        assertEquals(new Color(178, 195, 210), UIManager.getColor("Desktop.background"));
+        // A new text field picks up the UI class the style registered.
+        assertTrue(new JTextField().getUI() instanceof BeldatraTextFieldUI);
     }
 }
